Once a landing fragment has been detached, getContext still returns a context instead of null, so code that checks it to see whether the fragment is attached carries on with a stale one. It should return null whenever the fragment is detached, and behave as today while attached.

getContext returns null only when both super.getContext() and contextWrapper are null. The second half of that condition is the problem. contextWrapper is filled the first time a context is available and initContextWrapper never replaces it, so after the first attach the condition can never hold again. The usual Fragment contract is that getContext is null when there is no host. A late callback that tests for null before touching the UI therefore gets the wrong answer here, and requireContext, which relies on getContext, does not fail as it should. LandingFragment extends this class, so it inherits the behaviour.

Take a fragment that has been attached and then detached. super.getContext() is null and contextWrapper is set, so the present condition is false, the else branch runs, initContextWrapper does nothing and the old wrapper comes back. With the decision resting on super.getContext() alone, the same state gives null. Before any attach both values are null and the result is null either way. While attached, super.getContext() is non-null, so the wrapper is created if needed and returned, exactly as now.

The other way would be to clear contextWrapper on detach. I prefer not to: the comment in initContextWrapper says later attaches reuse the wrapper, and the handling of a re-attach to a different activity depends on the old one still being there. Dropping the field would quietly change that. Attachment is something the superclass already knows, so asking it is enough. The comment beside the creation of the wrapper should explain why it is kept, otherwise someone may be tempted to clear it later.

The visible difference is that callers running after detach now get null, and requireContext throws there. Any code in LandingFragment that leans on a context that late still has to be checked. A test should pin down null before attach, a wrapped context while attached, null after detach, and the same wrapper again after re-attaching to the same activity.

@@ -33,14 +33,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach; once a wrapper exists, it keeps being returned even
-        // after the fragment detaches.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment is not attached, both before the first attach and after
+        // a detach. The superclass decides this, because the wrapper itself outlives a detach.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -50,7 +49,9 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            // Created once from the first unwrapped context; later attaches reuse it.
+            // Created once from the first unwrapped context; later attaches reuse it. It is kept
+            // across a detach on purpose, so that onAttach(Activity) can tell when the fragment
+            // comes back with a different activity. Its presence does not mean "attached".
             Context base = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
